Document time stamps are only exercised at the end of the signing chain, on a PDF that already carries a CAdES signature. Cover time-stamping an unsigned PDF as well, including that later tampering is detected, because there the time stamp is the only integrity protection.

The header describes one chain: sign, then generateLTV, then attachDTS, each fed by the step before. A document time stamp from attachDTS therefore always sits on a file that already holds a CAdES signature. If verification of the time stamp's own digest were broken, a changed byte in the original content would still probably be caught by the CAdES signature, so the overall result could hide the fault. A PDF with no signature removes that second safety net.

I want a separate test rather than more assertions at the end of the chain, since every array with a document time stamp there descends from a signed file. The new test starts from the unsigned page, calls attachDTS directly and expects status 0. It then pins the structure: zero signatures of KIND_CADES, one of KIND_DTS, and getPreviousVersion giving back the exact unsigned bytes. The neighbouring assertions already expect null for the unsigned PDF itself and the unsigned bytes for the signed one, so this adds the matching answer for a file that is only time-stamped.

For tampering I flip the lowest bit of the byte at half the length of the unsigned PDF. With an 800-byte input that is index 400, where a value of 0x41 becomes 0x40. The previous-version assertion shows that the stamped file begins with those 800 bytes, so the index falls in the original content and not in the appended revision. The untouched file must give RESULT_SUCCESS and the changed one RESULT_FAILURE. Checking success first matters, because otherwise a verifier that rejects every file without a CAdES signature would pass the tamper check.

A fresh CRL has to be published after stamping and before verifying, as the header says its thisUpdate follows the newest time stamp, so the test probably runs a little longer for the wait. That attachDTS accepts an unsigned input is my expectation and still has to be checked by running it. The header sentence about each step feeding the next stops being true for the whole class, so I limit it to the signing chain and mention the unsigned case.

@@ -3,8 +3,9 @@
  * that PDFBox builds in memory. One TestPki and one loopback TSA are shared by all tests. The
  * trust anchor, signer and TSA certificate folders live in a static temporary directory. The same
  * root CRL is copied into the signer and TSA folders and is replaced before each verification, so
- * its thisUpdate follows the newest time stamp. Each step's output feeds the next (sign, then
- * generateLTV, then attachDTS), and the structure helpers are checked against every stage.
+ * its thisUpdate follows the newest time stamp. In the signing chain each step's output feeds the
+ * next (sign, then generateLTV, then attachDTS), and the structure helpers are checked against
+ * every stage. A separate test calls attachDTS on the unsigned PDF.
  */
 package jp.co.lorlalin.security.pades;
 
@@ -219,4 +220,23 @@
 		assertArrayEquals(bPDF, PAdESStructure.getPreviousVersion(bSigned));
 		assertNull(PAdESStructure.getPreviousVersion(bPDF));
 	}
+
+	@Test
+	void addsDocumentTimeStampToUnsignedPdfAndDetectsChange() throws Exception {
+		byte[] bPDF = onePagePdf(true);
+		PAdESGenerator oGenerator = new PAdESGenerator();
+		oGenerator.setConfiguration(config(false));
+		PAdESGenerateResult oDTS = oGenerator.attachDTS(bPDF);
+		assertEquals(0, oDTS.getStatus());
+		byte[] bDTS = oDTS.getEncodedData();
+		assertEquals(0, PAdESStructure.countSignatures(bDTS, new int[] {PAdESStructure.KIND_CADES}));
+		assertEquals(1, PAdESStructure.countSignatures(bDTS, new int[] {PAdESStructure.KIND_DTS}));
+		assertArrayEquals(bPDF, PAdESStructure.getPreviousVersion(bDTS));
+		waitAndPublishCrl();
+		assertEquals(PAdESVerifyResult.RESULT_SUCCESS, verify(bDTS).getAllVerifyResult());
+
+		// No CAdES signature covers the content here, so only the time stamp can reveal the change.
+		bDTS[bPDF.length / 2] ^= 1;
+		assertEquals(PAdESVerifyResult.RESULT_FAILURE, verify(bDTS).getAllVerifyResult());
+	}
 }
